The skill-detail test builds every getSaleSkill reply with exactly one interested person, so the screen is only ever checked with a single avatar. Nobody checks that two interested people show two avatars, or that none show none. Two other paths on one's own and on other users' skills are also unchecked. Cancelling the delete confirmation should leave the skill alone. A reported share success on another user's skill should not be reported to the server, since only one's own shares count. The fixture should let each test choose the number of interested people, and these paths should be covered.

The fixture `skill(int owner)` returns one fixed JSON reply. Only the owner varies. `lastFavs` always holds the single entry for uid 5, and `favNum` is always 1. Every test opens the screen through `open(owner)`, which registers that reply and waits until `tv_skill` reads the skill name. So the avatar row is only ever checked in one state. That check sits in the first test: `iv_attention1` is shown and `iv_attention2` is not. The check itself is good. The gap is that it covers one point on a range the screen plainly has to handle.

The cause is simply that the fixture cannot express anything else. I could copy the JSON string into a second helper with two favs, but then two nearly identical literals would drift apart. The better shape is to make the number of interested people a parameter. The skill JSON becomes `skill(owner, favs)`, and `lastFavs` is built in a loop with `favNum` set to the same count. `open(owner)` keeps its current meaning by delegating to a new `open(owner, favs)` with one fav, so no existing call to `open` changes.

The reply has to stay byte-compatible for the one-fav case, so the existing assertions keep meaning what they mean now. The first entry is therefore still `{"uid":5,"nickName":"小李"}`. Later entries take uids 6, 7 and so on with the nickname plus an index, so they stay distinct. With favs 1 the loop emits exactly today's array and `"favNum":1`. With favs 2 it emits `[{"uid":5,"nickName":"小李"},{"uid":6,"nickName":"小李2"}]` and `"favNum":2`. With favs 0 it emits `[]` and `"favNum":0`.

For two favs, the new test expects both `iv_attention1` and `iv_attention2` to be shown. For zero favs, it expects neither to be shown. I use `isShown()` rather than a specific visibility constant. The screen might hide the avatar views one by one, or hide their whole container when nobody is interested. I do not want the test to pin which of those it does, only that no avatar appears. The existing single-fav check already uses `isShown()` the same way, so this stays consistent.

I stop at two. The screen probably has more avatar slots, but the file only names the first two ids. Asserting on an id I have no evidence for would be a guess, not a check.

The second gap comes from a comment in the own-skill test. It says that for one's own skill the share is reported to the server. That implies the contrast: when `WHAT_SHARE_SUCCESS` reaches the handler while another user's skill is open, nothing should be reported. Nothing tests that today. The new case opens owner 8 and posts the same message through `SkillDetailActivity.handler`. It then idles the main looper so the message is handled, and asserts that `backend.requests("reportSharingSaleSkill")` is empty.

I deliberately register no reply for `reportSharingSaleSkill` in that case. If the screen did report, the request would still be recorded, and the emptiness check would catch it.

A negative check like this cannot wait on a condition the way `TestSupport.until` does. If the report were sent from a background thread after the looper idles, the check could pass too early. Idling the looper is the best anchor the file offers. The own-skill test shows the report is triggered from that same handler message, so the decision to report or not is made while the message is being handled.

The third gap is in the delete flow. The own-skill test presses `btn_delete` and then presses the positive button straight away. So it never shows that the confirmation actually guards anything. A delete that fired on the first tap, with the dialog merely decorative, would still pass.

I extend that test rather than adding a fourth one that opens the same screen again. It now presses `btn_delete`, takes the latest dialog, and presses `BUTTON_NEGATIVE`, then idles the looper. It asserts that the activity is not finishing and that no `delSaleSkill` request has been recorded. Then it presses `btn_delete` a second time. The existing lines that fetch the latest dialog now pick up that fresh confirmation, check its message against `skillDetail_delete_tip`, and confirm it exactly as before. So every existing assertion on the positive path still runs unchanged.

The `delSaleSkill` reply is registered before `open`, as the file's header requires. It is only consumed once the positive button is pressed. The cancel step checks emptiness with `assertTrue` and negation. That matches how the file already asserts `markFavSkill` stays empty, and avoids a new import for `assertFalse`.

The header comment describes the screen as built from one getSaleSkill reply and does not mention the number of interested people. The javadoc and inline comment on the fixture say `lastFavs` has one entry. The fixture comments become inaccurate once the count varies, so I reword them to say the count is chosen per test, and extend the header to say it defaults to one through `open(owner)`. The comment on the single-avatar assertion in the first test, "One interested person, one avatar.", stays true because that test still opens with one fav.

@@ -4,7 +4,8 @@
  * works and sharing. open(7) shows the viewer's own skill with the share report and delete
  * buttons. Each user action is checked both on screen and through the request body that
  * BackendStandIn recorded. Replies for the actions are registered before open, because open
- * already waits for the first load.
+ * already waits for the first load. open(owner, favs) chooses how many people are interested,
+ * which decides the avatars shown; open(owner) keeps one.
  */
 package com.miterel.ui.skill;
 
@@ -40,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillDetailJobTest {
 
-	/** Skill 9 of user 8 (or of the viewer, 7), with one comment and one interested person. */
-	private static String skill(int owner) {
-		// Only the owner varies. The viewer is 7, so open(7) yields the viewer's own skill and
-		// open(8) another user's, which decides the buttons shown. lastFavs has one entry, which
-		// is why one avatar is expected.
+	/** Skill 9 of user 8 (or of the viewer, 7), with one comment and favs interested people. */
+	private static String skill(int owner, int favs) {
+		// Only the owner and the interested people vary. The viewer is 7, so open(7) yields the
+		// viewer's own skill and open(8) another user's, which decides the buttons shown.
+		// lastFavs has favs entries, uids from 5 upward, and favNum matches it, which decides how
+		// many avatars are expected. With one fav the entry is the same 小李 as always.
+		StringBuilder lastFavs = new StringBuilder();
+		for (int i = 0; i < favs; i++) {
+			if (i > 0) {
+				lastFavs.append(',');
+			}
+			lastFavs.append("{\"uid\":").append(5 + i).append(",\"nickName\":\"小李")
+					.append(i == 0 ? "" : String.valueOf(i + 1)).append("\"}");
+		}
 		return "{\"skid\":9,\"uid\":" + owner + ",\"skill\":\"羽毛球\",\"intro\":\"十年球龄\",\"execType\":1,"
-				+ "\"price\":{\"unit\":50,\"type\":13},\"favNum\":1,\"skwNum\":2,"
-				+ "\"lastFavs\":[{\"uid\":5,\"nickName\":\"小李\"}],\"evaluate\":[1,2,3],"
+				+ "\"price\":{\"unit\":50,\"type\":13},\"favNum\":" + favs + ",\"skwNum\":2,"
+				+ "\"lastFavs\":[" + lastFavs + "],\"evaluate\":[1,2,3],"
 				+ "\"comments\":[{\"nick\":\"小王\",\"score\":5,\"msg\":\"教得好\"}],"
 				+ "\"pu\":{\"uid\":" + owner + ",\"nickname\":\"阿羽\",\"sex\":\"男\",\"age\":30}}";
 	}
@@ -61,7 +71,11 @@
 	}
 
 	private SkillDetailActivity open(int owner) {
-		backend.reply("getSaleSkill", 0, "", skill(owner), null);
+		return open(owner, 1);
+	}
+
+	private SkillDetailActivity open(int owner, int favs) {
+		backend.reply("getSaleSkill", 0, "", skill(owner, favs), null);
 		SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
 				new Intent().putExtra("skid", 9)).setup().get();
 		// The skill name appearing in tv_skill signals that the getSaleSkill reply has been bound
@@ -166,6 +180,28 @@
 	}
 
 	@Test
+	public void twoInterestedPeopleShowTwoAvatars() {
+		SkillDetailActivity detail = open(8, 2);
+		assertTrue(detail.findViewById(R.id.iv_attention1).isShown() && detail.findViewById(R.id.iv_attention2).isShown());
+	}
+
+	@Test
+	public void nobodyInterestedShowsNoAvatar() {
+		SkillDetailActivity detail = open(8, 0);
+		// Whether the avatars or their whole row are hidden, none of them may be on screen.
+		assertTrue(!detail.findViewById(R.id.iv_attention1).isShown() && !detail.findViewById(R.id.iv_attention2).isShown());
+	}
+
+	@Test
+	public void sharingAnotherUsersSkillIsNotReported() {
+		open(8);
+		// No reply is registered: a report, if one were made, would still be recorded.
+		SkillDetailActivity.handler.sendEmptyMessage(SkillDetailActivity.WHAT_SHARE_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(backend.requests("reportSharingSaleSkill").isEmpty());
+	}
+
+	@Test
 	public void myOwnSkillReportsItsShareAndIsDeletedAfterConfirming() {
 		// The reply's message, not its data, is what the dialog is expected to show.
 		backend.reply("reportSharingSaleSkill", 0, "分享成功，积分+5", null, null);
@@ -181,6 +217,13 @@
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals("分享成功，积分+5", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertTrue(backend.last("reportSharingSaleSkill").body().contains("\"skid\":9"));
+
+		// Cancelling the confirmation keeps the skill: nothing is sent and the screen stays open.
+		detail.findViewById(R.id.btn_delete).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!detail.isFinishing() && backend.requests("delSaleSkill").isEmpty());
 
 		detail.findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
